A reward's pre-roll and post-roll can each be plain text, a rich media script, both, or nothing. Today the reward only answers four separate yes/no questions, so every place that builds a roll repeats the same "text or script" check and works out the combination itself. That is easy to get subtly wrong and hard to keep consistent between the pre-roll and post-roll paths. The reward should say in one answer what each roll carries and whether a roll is shown at all, using the same absence rules as today. Existing checks and fields must keep working unchanged.

Reward holds two pairs of optional strings: preRollMessage with richMediaPrerollScript, and postRollMessage with richMediaPostrollScript. Four has methods report on them one string at a time, and each uses StringUtil.isNullOrEmpty, so null and empty both mean absent. The class answers "is there pre-roll text?" and "is there a pre-roll script?", but never "what does this pre-roll consist of?" or "is there a pre-roll at all?".

Callers fill that gap themselves. In the program the pre-roll factory tests reward.hasPreRollMessage() || reward.hasRichMediaPreroll() before building anything. It then tests the script again to decide on an MraidConfig, and passes preRollMessage on as the dialog text in any case. The post-roll factory repeats the same pattern with the post-roll pair. So the rule about which combinations exist and which of them count as "shown" lives outside the class that owns the data, and it is written twice. If one path ever changes its check, the pre-roll and post-roll logic drift apart without any type telling them so.

I want the reward itself to classify each roll. There are four honest cases: nothing, text only, script only, and script together with text. I model them as a small nested enum, RollContent, with NONE, TEXT, SCRIPT and SCRIPT_AND_TEXT. I keep the script-with-text case separate on purpose. The factories hand the text to the dialog even when a script is present, so collapsing it into a plain "rich media" value would hide information callers use today. The enum gets three small queries, hasText, hasScript and isShown, so a caller can branch without listing constants.

I considered simply adding hasPreRoll and hasPostRoll booleans. They would remove the repeated or-condition, but they would not tell the caller which combination it holds, and it would still need the two old checks. I also considered letting the script win and reporting only one kind per roll. That decides a precedence for the dialog code that the dialog code does not follow, since it uses both. The enum keeps all of it. I still add hasPreRoll and hasPostRoll as thin shortcuts over preRollContent().isShown() and postRollContent().isShown(), because the "is anything shown" question is exactly what both factories ask first.

The classification must follow the existing absence rule exactly, otherwise the new answers and the old has methods could disagree. preRollContent and postRollContent are therefore built from the existing has methods, not from their own string tests. A single private static helper, contentOf, takes the two booleans and picks the constant. The pre-roll and post-roll paths share it, so they cannot diverge. The four has methods keep their bodies and signatures. The fields stay public and final, and createFromValues is untouched, so parsing, the null return for a negative id and the defaults all behave as before.

For example, take a reward parsed with pre_roll set to "Watch a video for coins?" and no pre_roll_script. Today hasPreRollMessage is true and hasRichMediaPreroll is false. With the change, preRollContent returns TEXT and hasPreRoll is true. Take a second reward where pre_roll is absent, so hc.get probably yields null, and pre_roll_script holds a script. Today the caller sees false and true and has to combine them. With the change the answer is SCRIPT, hasText is false, hasScript is true and hasPreRoll is true. If post_roll is the empty string and post_roll_script is missing, both old checks are false, postRollContent is NONE and hasPostRoll is false.

A whitespace-only message stays a subtle point. isNullOrEmpty probably does not trim, so a single space still counts as text, as it does today. I leave that alone, because changing what counts as present would alter what the existing has methods return. The new methods inherit whatever the old ones decide. I mend the file header, which says the has methods are how callers choose per roll, so it also mentions the content methods. I extend the Javadoc of hasPreRollMessage to say its rule also decides the roll content.

Nothing outside the class has to change. AdManager reads only fields, and the factories' current conditions still compile and give the same results. Moving them to hasPreRoll, hasPostRoll and the content values can come later and one at a time. RewardParser, ResponseBuilder and AdZone only create, match or hold the object. toString stays as it is.

A test should pin down all four cases for each roll, including one where both strings are non-empty, which must give SCRIPT_AND_TEXT rather than either single kind. It should include empty strings as well as nulls and assert NONE and a false hasPreRoll or hasPostRoll for them. It should also check that the pre-roll and post-roll are classified independently. For example, a reward with only pre-roll text and only a post-roll script should give TEXT and SCRIPT respectively. Finally, for every combination, hasText and hasScript on the returned constant should agree with the matching pair of old has methods.

@@ -1,7 +1,8 @@
 /*
  * Carries what a rewarded zone shows and grants: the texts before and after the ad, the item and
  * its amount, and optional rich media scripts. createFromValues builds it from a server's string
- * map. The has methods let callers choose between plain text and a script for each roll.
+ * map. The has methods let callers choose between plain text and a script for each roll, and
+ * preRollContent and postRollContent tell in one answer what a roll carries, if anything.
  */
 package com.zalvebex.data;
 
@@ -24,6 +25,33 @@
     public final String richMediaPrerollScript;
     public final String richMediaPostrollScript;
 
+    /**
+     * What a pre-roll or post-roll carries. A script may come together with its text, which
+     * callers may still pass on as the dialog text.
+     */
+    public enum RollContent {
+        /** Neither text nor script, so no roll is shown. */
+        NONE,
+        /** Plain text only. */
+        TEXT,
+        /** A rich media script without text. */
+        SCRIPT,
+        /** A rich media script together with text. */
+        SCRIPT_AND_TEXT;
+
+        public boolean hasText() {
+            return this == TEXT || this == SCRIPT_AND_TEXT;
+        }
+
+        public boolean hasScript() {
+            return this == SCRIPT || this == SCRIPT_AND_TEXT;
+        }
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
     public Reward(int zoneId, String preRollMessage, String rewardMessage, String postRollMessage, String rewardItem,
                   int rewardAmount, int rewardItemId, String richMediaPrerollScript, String richMediaPostrollScript) {
         this.zoneId = zoneId;
@@ -39,7 +67,7 @@
 
     /**
      * Null and empty text both count as absent, so an empty pre-roll string means no message is
-     * shown.
+     * shown. The same rule, applied to texts and scripts, decides the roll content.
      */
     public boolean hasPreRollMessage() {
         return !StringUtil.isNullOrEmpty(preRollMessage);
@@ -55,6 +83,28 @@
 
     public boolean hasRichMediaPostroll() {
         return !StringUtil.isNullOrEmpty(richMediaPostrollScript);
+    }
+
+    /**
+     * @return what the pre-roll carries, read with the same rules as the has methods
+     */
+    public RollContent preRollContent() {
+        return contentOf(hasPreRollMessage(), hasRichMediaPreroll());
+    }
+
+    public RollContent postRollContent() {
+        return contentOf(hasPostRollMessage(), hasRichMediaPostroll());
+    }
+
+    /**
+     * True when a pre-roll is shown at all, as text, script or both.
+     */
+    public boolean hasPreRoll() {
+        return preRollContent().isShown();
+    }
+
+    public boolean hasPostRoll() {
+        return postRollContent().isShown();
     }
 
     /**
@@ -74,6 +124,13 @@
                 hc.get("pre_roll_script"), hc.get("post_roll_script"));
     }
 
+    private static RollContent contentOf(boolean hasText, boolean hasScript) {
+        if (hasScript) {
+            return hasText ? RollContent.SCRIPT_AND_TEXT : RollContent.SCRIPT;
+        }
+        return hasText ? RollContent.TEXT : RollContent.NONE;
+    }
+
     @Override
     public String toString() {
         return "Reward{zone=" + zoneId + ", " + rewardAmount + " " + rewardItem + "}";
